A comment's replies mix two kinds: those still held by the async task manager and those the server sent back. Once parsing is done they sit in one list and nothing tells them apart, so a reply still on its way looks exactly like a delivered one. Screens should be able to ask whether the reply at a given position is still pending and how many such replies a comment has. They also need a way to say that a pending reply has gone through, without it moving or vanishing. Existing reply order, counts and lookups must stay as they are.

While parsing, the comment asks the task manager for items under the reply action plus the comment id, and adds each item's replyDto to mReplyDtoList. The comment above that lookup calls them replies still held by pending async tasks. The header comment says the entries of the JSON "reply" array follow them into the same list. The origin is known for exactly one moment, inside the loop, and then it is dropped. That is the whole cause of the gap: the information exists but nobody writes it down.

It matters because the rows are drawn by position. BaseCommentItemView takes its row count from getReplyCount and its row from getReply(position), so the comment object is the natural place to ask about a row's state. Without an answer there, a view would have to query the task manager itself and match the results against the list, repeating work that parse has already done.

The cheapest idea is to remember only how many task replies were added and treat that many leading entries as pending. That breaks quickly, because addReply(ReplyDto) inserts at index 0 and pushes everything along by one. A second parse on the same object would also put task replies behind earlier JSON ones. I therefore keep the pending objects themselves in a second list, mPendingReplyList, filled in the same loop. A flag on ReplyDto would be another route, but it reaches into a different class, and the fact belongs to how this comment gathers its replies.

Take a comment with task replies A and B and one JSON reply C. Today the list becomes A, B, C, and nothing on the comment separates the first two from the third. With the change the list is still A, B, C, while the pending count is 2 and positions 0 and 1 answer true and position 2 false. If a reply D is then inserted at the front, the list is D, A, B, C, and positions 1 and 2 are the pending ones. A remembered prefix of two would have pointed at D and A, which is wrong.

Parsing takes a snapshot, so a mark would go stale once the task finishes. That is why there has to be a way to clear it. Confirming A in the example leaves all four rows where they are, lowers the pending count to 1 and reports true. Confirming A again, or confirming C, changes nothing and reports false. The boolean lets a view skip a redraw when there was nothing to clear.

I compare by reference and not through equals, since I want this very object and ReplyDto may or may not define equality of its own. A repeated parse can probably add the same task object twice, so confirming walks the whole pending list and clears every match, not just the first. A position with no reply comes back from getReply as null, and I answer false for that explicitly, so a missing row never counts as pending.

Replies passed to addReply are not marked. CommentItemView calls it with a ReplyDto, and whether that happens before or after the send succeeds still has to be checked, so guessing a pending state there would be unsafe. The mark also lives on one comment object only: another instance parsed from the same data builds its own list, and confirming on one does not touch the other. I leave reply_count alone as well, because whether the server's figure already covers a reply in flight is not something this class can decide.

A test should pin the A, B, C case with its count of 2, the shift after a front insertion, and an out-of-range position answering false. It should also confirm one pending reply and check that the row order and getReplyCount hold while the pending count drops by one, and that a second confirmation returns false. A comment with no task replies should report a pending count of 0.

@@ -2,7 +2,8 @@
  * Holds one comment parsed from JSON, together with its replies, the media fields chosen by its
  * type, and its author. Replies are gathered from two sources in order. First come the reply items
  * held by AsyncTaskMgr under the COMMENT_LIST_REPLY action plus the comment id; then come the
- * entries of the JSON "reply" array. toJSONObject writes the current counters back into the parsed
+ * entries of the JSON "reply" array. Replies from the first source are remembered as pending until
+ * confirmReply is called for them. toJSONObject writes the current counters back into the parsed
  * object before returning it.
  */
 package com.youku.pgc.cloudapi.cloudcommunity;
@@ -42,6 +43,11 @@
      * front, while addReply(JSONObject) appends.
      */
     private LinkedList<ReplyDto> mReplyDtoList = new LinkedList<ReplyDto>();
+    /**
+     * The replies in mReplyDtoList that came from async tasks and are not confirmed yet. They are
+     * kept as objects, not positions, because addReply(ReplyDto) shifts the positions.
+     */
+    private LinkedList<ReplyDto> mPendingReplyList = new LinkedList<ReplyDto>();
 
     // audio
     public long audioDuration;
@@ -101,6 +107,7 @@
                 for (BaseRespObj baseRespObj : baseRespObjs) {
                     CommentResps.ReplyItem replyItem = (CommentResps.ReplyItem) baseRespObj;
                     mReplyDtoList.add(replyItem.replyDto);
+                    mPendingReplyList.add(replyItem.replyDto);
                 }
             }
             JSONArray jsonArray = JSONUtils.getJSONArray(data, "reply", (JSONArray) null);
@@ -153,6 +160,46 @@
         return null;
     }
 
+    /**
+     * Counts the replies taken from async tasks that are not confirmed yet.
+     */
+    public int getPendingReplyCount() {
+        return mPendingReplyList.size();
+    }
+
+    /**
+     * Tells whether the reply at this index is still pending. An index without a reply gives
+     * false.
+     */
+    public boolean isPendingReply(int index) {
+        ReplyDto replyDto = getReply(index);
+        if (null == replyDto) {
+            return false;
+        }
+        for (ReplyDto pendingReply : mPendingReplyList) {
+            if (pendingReply == replyDto) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending mark of a reply that has been sent; the reply keeps its place in the
+     * list. Returns false when the reply was not pending.
+     */
+    public boolean confirmReply(ReplyDto replyDto) {
+        boolean confirmed = false;
+        // the same object can be held more than once after repeated parse calls
+        for (int i = mPendingReplyList.size() - 1; i >= 0; i--) {
+            if (mPendingReplyList.get(i) == replyDto) {
+                mPendingReplyList.remove(i);
+                confirmed = true;
+            }
+        }
+        return confirmed;
+    }
+
     public void addReply(ReplyDto replyDto) {
         mReplyDtoList.add(0, replyDto);
     }
